When a download or a store from a stream breaks off halfway, the local store is left with damaged data. The old working copy is already gone, a truncated file sits in its place, and the metadata already claims the new version and no unsaved edits. A truncated version copy is later handed out as if it were complete. A transfer should either replace the local file completely or leave file and metadata as they were, even if the program stops midway. Locked files must still be reported as locked, though this may now happen only after the content has arrived.

The weak point is the order in which local contents are written. retrieveContents first calls ensureEmptyContents, which deletes an existing file and creates an empty one, and only then asks the file object for its content. From that moment until the copy ends, the only thing on disk is an empty or partial file. The comment there says so openly: a failed copy leaves an empty or partial file rather than stale content. For a cache that might be tolerable, but a working copy can hold a user's edits.

createWorkingCopy makes it worse. It sets the working copy version number, clears the dirty flag and stores the metadata before it calls retrieveContents. If the server refuses the content or the connection drops, the exception reaches the caller, but the stored metadata already describes a clean copy of the new version. The opener service asks isWorkingCopyUpToDate before it decides about a fresh copy, so it is probably misled by exactly this state.

For version copies the damage lasts. The contract of getReadOnlyCopy is that an existing version copy is reused as is. A file that breaks off during its first download exists, so the next request gets the stump without another attempt. Nothing in the path or the name tells a stump from a complete copy.

Take a working copy of 40 KB recorded as version 2.3 and marked dirty, and a download of 2.4 that fails after 10 KB. Under the present lines the 40 KB are deleted, 10 KB of 2.4 lie in the working copy slot, and the metadata says 2.4 and not dirty. With the new order the 10 KB land in a separate place and are thrown away, the 40 KB stay where they are, and the metadata still says 2.3 and dirty.

The same holds for a read-only request. If version 2.3 of doc.txt fails after 10 KB today, a 10 KB doc.txt remains under 2/3 and is served next time. Afterwards nothing appears under 2/3 until all bytes have arrived, so the second request downloads again. Empty directories may remain there, but they do no harm, because only the file decides.

So I receive everything into a slot of its own, incoming, below the same base location, and move it to its target only when it is complete. Staying below the base location matters because a rename within one directory tree is normally just a change of name, whereas the system temp directory may sit on another volume. It also keeps the partial file away from the version and working copy directories, where its path could be mistaken for a real copy.

The exchange itself needs some care. File.renameTo does not reliably overwrite an existing target on every platform, so the old file has to go first. If I simply deleted it, a failing second rename would lose it after all. I therefore rename the old file to a second slot, replaced, move the incoming file in, and drop the old one only once the target is there. If the second rename fails, the old file goes back. A newer atomic move API would be shorter, but the code is written in an older Java style and I do not want to raise the platform level for this.

Both outcomes can share one cleanup step. settleTransfer discards whatever is in incoming, and if a replaced file exists while the working copy is missing, it moves the replaced file back; otherwise it discards it. After a success the working copy exists and the old file goes; after a failure it is missing and the old file returns. Because the step looks only at the disk, it works equally well after a crash. It logs its own problems and declares no checked exception, so running it in a finally block does not hide the original failure behind another one of its own. If the restore itself fails, the set-aside file is kept rather than deleted.

That is why validateStore runs it for every file it registers. If the process dies between the two renames, the old copy lies in replaced and the metadata is still the old one, so putting the file back gives a consistent pair. The call runs under the store's lock, so it cannot touch a transfer of another thread in this process. moveToRecycler needs the same step before it hands over the base directory of a dirty file: the recycled directory should hold the working copy in its usual place and no transfer leftovers.

The metadata in createWorkingCopy has to move behind the download. One small window remains: if the process stops after the exchange but before the metadata is stored, the new content sits under the old version number, possibly still marked dirty. That errs on the safe side, since the likely result is one more download, while today's order can claim content that never arrived.

storeWorkingCopy with a stream has the same flaw, because it empties the working copy before it reads a byte from the caller. It now goes through the same replacement, and the upload still follows the finished local write. The caller keeps ownership of the input stream. If the upload fails, the new content stays in the working copy as it does now; undoing that would throw away what the user just saved.

One shift is noticeable. A locked working copy fails today before the content is fetched, because the delete comes first. In the new order the file is only touched after the content is complete, so the LocalFileLockedException comes later, with the same message, and a locked file costs a download. I accept that, since I see no dependable way to test for a lock without moving the file, and moving it early would bring back the gap I want to close. A transfer also briefly needs room for both copies.

I also close the output stream explicitly after the copy. Today closeQuietly is the only close, so an error while closing is swallowed and the file passes as complete. With completeness now deciding whether the target is exchanged, such an error has to count as a failure. What I do not attempt is finding stumps that already lie on disk: the read-only flag is set only after a full copy and might serve as a hint, but canWrite can answer true regardless of it for privileged accounts, which would mean downloading again every time.

Tests should use a file object whose content stream throws after a few bytes. They should pin that an existing working copy keeps its bytes and that version and dirty flag are unchanged, that a failed version copy leaves no file and the next call fetches it, and that a failing caller stream leaves the working copy alone. Two more should place a file in replaced by hand: without a working copy, validateStore restores it; with one, it removes it. Still to be checked is whether something watches the working copy directory and reacts to renames differently than to writes.

@@ -5,6 +5,8 @@
  * set of registered file objects is rebuilt from stored metadata by validateStore, checked against
  * the server by validateExists and ensureSameFileForPath, and trimmed per office by cleanup. Files
  * whose remote identifier changed are dropped, and dirty ones are first handed to the recycle bin.
+ * New contents are received under "incoming/<name>" and moved to their place only when complete; a
+ * working copy that is being exchanged waits under "replaced/<name>" until the new one is there.
  * Public methods synchronize on the store, so nested calls such as ensureRegistered into
  * ensureSameFileForPath reenter the same lock.
  */
@@ -60,6 +62,18 @@
 	private static final String WORKING_COPY_IDENTIFIER = "workingcopy";
 
 	/**
+	 * Name of the directory under a file's base location that receives contents until they are
+	 * complete; nothing in it is ever handed out.
+	 */
+	private static final String INCOMING_IDENTIFIER = "incoming";
+
+	/**
+	 * Name of the directory under a file's base location that holds the previous working copy
+	 * while a new one takes its place.
+	 */
+	private static final String REPLACED_IDENTIFIER = "replaced";
+
+	/**
 	 * Per-office limit used by cleanup; it is public and not final, so it can be changed at
 	 * runtime and the next cleanup uses the new value.
 	 */
@@ -120,6 +134,9 @@
 						// Registered with checkFile false, so no server round trip happens per
 						// entry during validation.
 						ensureRegistered(fileObject, false);
+						// A transfer cut off by the end of the process is undone here, before
+						// anybody asks for the working copy.
+						settleTransfer(getBaseLocation(fileObject), fileObject.getName());
 					}
 				}
 			} catch (FileSystemException e) {
@@ -286,6 +303,9 @@
 			// The base location must be resolved before removeMetaData below, since it is derived
 			// from the local id held in the metadata.
 			File baseLocation = getBaseLocation(file);
+			// The recycled directory should hold the working copy in its usual place and no
+			// remains of an interrupted transfer.
+			settleTransfer(baseLocation, file.getName());
 			RecycleBin recycleBin = ServiceLocator.getService(RecycleBin.class);
 			recycleBin.put(baseLocation, RecycleReason.FILE_REMOVED_ON_SERVER);
 		} else {
@@ -308,8 +328,16 @@
 	 */
 	private LocalFile getWorkingCopyLocation(FileSystemFileObject fileObject, FileVersionNumber workingCopyVersionNumber) throws FileSystemException {
 		File baseLocation = getBaseLocation(fileObject);
-		File location = new File(baseLocation, WORKING_COPY_IDENTIFIER);
-		return new LocalFile(new File(location, fileObject.getName()), fileObject, workingCopyVersionNumber);
+		File location = getSlotLocation(baseLocation, WORKING_COPY_IDENTIFIER, fileObject.getName());
+		return new LocalFile(location, fileObject, workingCopyVersionNumber);
+	}
+
+	/**
+	 * Resolves to <baseLocation>/<slot>/<name>, where slot is one of the directory identifiers
+	 * of this class.
+	 */
+	private File getSlotLocation(File baseLocation, String slot, String name) {
+		return new File(new File(baseLocation, slot), name);
 	}
 
 	/**
@@ -341,13 +369,13 @@
 		}
 		FileVersionNumber versionNumber = fileObject.getPublishedVersion().getNumber();
 		LocalFile localFile = getWorkingCopyLocation(fileObject, versionNumber);
+		// The metadata is touched only after the download has succeeded, so after a failure it
+		// still describes the previous working copy, including its dirty flag.
+		retrieveContents(localFile, false);
 		MetaData metaData = getMetaData(fileObject);
-		// The metadata is updated and stored before the download, so it names the new version and
-		// clears the dirty flag even if the copy then fails.
 		metaData.setWorkingCopyVersionNumber(versionNumber);
 		metaData.setDirty(false);
 		getMetaDataService().storeMetaData(metaData);
-		retrieveContents(localFile, false);
 		return localFile;
 	}
 
@@ -415,7 +443,8 @@
 
 	/**
 	 * A null version means the currently published one; an existing version copy is reused as is,
-	 * so each version is downloaded at most once.
+	 * so each version is downloaded completely at most once. A failed download leaves no file at
+	 * the version location, so the next call fetches that version again.
 	 */
 	public synchronized LocalFile getReadOnlyCopy(FileSystemFileObject fileObject, FileVersionNumber versionNumber, boolean checkFile) throws FileSystemException, IOException {
 		ensureRegistered(fileObject, checkFile);
@@ -441,16 +470,11 @@
 		if (versionNumber == null) {
 			throw new IllegalArgumentException("file version unknown");
 		}
-		// Clears or creates the target first, so a failed copy leaves an empty or partial file
-		// rather than stale content.
-		ensureEmptyContents(file, file.getFileObject());
 		InputStream is = file.getFileObject().getContent(versionNumber);
-		FileOutputStream fos = new FileOutputStream(file);
 		try {
-			IOUtils.copy(is, fos);
+			replaceContents(file, file.getFileObject(), is);
 		} finally {
 			IOUtils.closeQuietly(is);
-			IOUtils.closeQuietly(fos);
 		}
 		if (readOnly) {
 			file.setReadOnly();
@@ -458,20 +482,84 @@
 	}
 
 	/**
-	 * Leaves an empty file at the location: an existing file is deleted and recreated, otherwise
-	 * missing parent directories are made; a file that cannot be deleted is reported as locked.
-	 */
-	private synchronized void ensureEmptyContents(File file, FileSystemFileObject fileObject) throws IOException, FileSystemException {
-		if (file.exists()) {
-			if (!file.delete()) {
-				throw new LocalFileLockedException("Could not delete local file.", fileObject);
-			}
-		} else if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+	 * Replaces the contents of a local file with those of the stream, all or nothing: the stream
+	 * is read to its end into the incoming slot before the target is touched. An existing target
+	 * that cannot be moved away is reported as locked. The stream is not closed here.
+	 */
+	private synchronized void replaceContents(File target, FileSystemFileObject fileObject, InputStream stream) throws IOException, FileSystemException {
+		String name = target.getName();
+		File baseLocation = getBaseLocation(fileObject);
+		File incoming = getSlotLocation(baseLocation, INCOMING_IDENTIFIER, name);
+		File replaced = getSlotLocation(baseLocation, REPLACED_IDENTIFIER, name);
+
+		// Remains of an earlier transfer must not get mixed up with this one.
+		settleTransfer(baseLocation, name);
+		try {
+			receiveContents(incoming, stream);
+			ensureParentDirectory(target);
+			// Only a working copy is ever replaced; version copies are written once.
+			if (target.exists()) {
+				ensureParentDirectory(replaced);
+				if (!target.renameTo(replaced)) {
+					throw new LocalFileLockedException("Could not delete local file.", fileObject);
+				}
+			}
+			if (!incoming.renameTo(target)) {
+				throw new IOException("Could not create local file.");
+			}
+		} finally {
+			// Drops the previous copy after a success and puts it back after a failure.
+			settleTransfer(baseLocation, name);
+		}
+	}
+
+	private void receiveContents(File incoming, InputStream stream) throws IOException {
+		ensureParentDirectory(incoming);
+		FileOutputStream fos = new FileOutputStream(incoming);
+		try {
+			IOUtils.copy(stream, fos);
+			// Closed here as well, because closeQuietly would hide an error that leaves the file
+			// incomplete.
+			fos.close();
+		} finally {
+			IOUtils.closeQuietly(fos);
+		}
+	}
+
+	private void ensureParentDirectory(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (!parent.exists() && !parent.mkdirs()) {
 			throw new IOException("Could not create local file location.");
 		}
-		if (!file.createNewFile()) {
-			throw new IOException("Could not create local file.");
-		}
+	}
+
+	/**
+	 * Brings the slots of one file back to rest, judging only by what is on disk: incoming
+	 * contents are dropped, and a replaced working copy is put back if no working copy exists,
+	 * otherwise it is dropped too. Problems are logged, so this is safe in a finally block.
+	 */
+	private synchronized void settleTransfer(File baseLocation, String name) {
+		discardTransferFile(getSlotLocation(baseLocation, INCOMING_IDENTIFIER, name));
+
+		File replaced = getSlotLocation(baseLocation, REPLACED_IDENTIFIER, name);
+		File workingCopy = getSlotLocation(baseLocation, WORKING_COPY_IDENTIFIER, name);
+		if (replaced.exists() && !workingCopy.exists() && !replaced.renameTo(workingCopy)) {
+			// Kept where it is, since it is the only copy left; the next call tries again.
+			logger.error("Could not restore working copy from: " + replaced.getPath());
+			return;
+		}
+		discardTransferFile(replaced);
+	}
+
+	/**
+	 * Deletes the file if present, and its directory when that is empty.
+	 */
+	private void discardTransferFile(File file) {
+		if (file.exists() && !file.delete()) {
+			logger.warn("Could not delete transfer file: " + file.getPath());
+			return;
+		}
+		file.getParentFile().delete();
 	}
 
 	/**
@@ -485,14 +573,9 @@
 
 		FileVersionNumber versionNumber = getAndValidatePublishedVersion(fileObject);
 		LocalFile localFile = getWorkingCopyLocation(fileObject, versionNumber);
-		ensureEmptyContents(localFile, fileObject);
-		FileOutputStream fos = new FileOutputStream(localFile);
-		try {
-			IOUtils.copy(stream, fos);
-		} finally {
-			// Only the output stream is closed; the input stream stays with the caller.
-			IOUtils.closeQuietly(fos);
-		}
+		// If the stream fails, the previous working copy stays; closing the stream is left to the
+		// caller.
+		replaceContents(localFile, fileObject, stream);
 		// Upload happens after the local write completes, so the server receives exactly what is
 		// on disk.
 		pushToFileObject(fileObject, localFile);
